The home shortcut grid uses a fixed rule: three columns for up to three entries, otherwise four. Counts that do not divide evenly leave lopsided rows. Six entries show as a row of four over a row of two, five as four over one, and nine end with a single cell. The column count is also reset on every cell request, even when nothing has changed. The grid should pick between three and four columns so the last row is as full as possible, favouring four on a tie. It should only touch the grid's columns when the entry count or the grid itself changes.

Today `getItemView` ends every cell request with `updateColumns(parent)`. When the parent is a `GridView`, that method calls `setNumColumns(3)` if `getCount() <= 3` and `setNumColumns(4)` otherwise. The comment above the branch states the consequence: 6 items give a row of four and a row of two. The same rule gives 5 items as four plus one, 7 as four plus three, and 9 as four, four and one. For a block of shortcut icons on a home screen, a last row with one or two lonely icons looks broken. The present rule only works well when the count is a multiple of four or is three or fewer.

The better choice is easy to state. Among the allowed column counts, take the one that leaves the fewest empty slots in the last row. If two counts tie, take the larger one, because more columns means fewer rows and a shorter block on the home screen. The allowed range stays three to four. Those are the only two values the current code ever uses, and the cell layout in `home_nav_grid_item` is probably sized with them in mind. I will name the bounds as constants so the range reads as a deliberate choice rather than two magic numbers in an if/else.

Here is how the new rule plays out. For a count n and c columns, the empty slots are 0 when n % c is 0, and c − n % c otherwise.
- 6 items: three columns leave 0 empty and four leave 2, so the grid becomes two rows of three instead of four plus two.
- 5 items: three columns leave 1 empty and four leave 3, so it is three plus two instead of four plus one.
- 7 items: three columns leave 2 empty and four leave 1, so it stays four plus three as today.
- 8 items: four columns leave 0 empty, so two rows of four as today.
- 9 items: three rows of three instead of ending on a single cell.
- 10 items: both options leave 2 empty, so the tie goes to four, giving 4, 4, 2.
- 11 items: both leave 1 empty, so it is four again.
- 12 items: both leave 0 empty, so it is four columns in three rows.

The small counts matter because they are where the old rule was already right. For 1, 2 and 3 items, three columns always leave fewer empty slots than four: for 1 item, 2 versus 3; for 3 items, 0 versus 1. The new rule therefore keeps three columns exactly where the old `getCount() <= 3` branch did. For 4 items it picks four columns, again matching today. So up to twelve items, the only counts whose layout changes are those where the old rule left a visibly ragged last row: 5, 6 and 9. I want the task to say plainly that these change, because anyone looking at the home screen will notice.

A count of zero needs a rule too. With an empty list, `getItemView` is never called, so `updateColumns` never runs. Still, the helper should not divide its way into a meaningless answer if someone calls it with 0. I return the minimum of three for non-positive counts, the same value the old branch gave for any count up to three.

The second weakness is the per-request call. `getItemView` runs for every visible cell on every layout and scroll, and each run calls `setNumColumns`. The comment in `getItemView` presents this as intentional, so the columns follow the item count at the time of each request. Following the count is worth keeping. Recomputing and reapplying it for every cell is not. `setNumColumns` is invoked while the grid is in the middle of asking the adapter for cells. If the value actually changes at that moment, the grid has to request another layout from inside a layout pass. Even when the value is unchanged, we pay for the call over and over.

One way out would be to set the columns once in the fragment, next to `setAdapter`. But the fragment constructs the adapter inline with only a context and a list, and probably fills or refreshes `mHomeNavs` later. That means the count at construction time may not be the count that ends up on screen. It would also push layout knowledge that belongs with this adapter into the fragment. Keeping the decision in the adapter, where the count is known at bind time, is the right place. It just needs to remember what it last applied.

So the adapter keeps two pieces of state: the `GridView` it last configured and the item count it configured it for. `updateColumns` reads `getCount()`. If both the parent and the count match what it remembers, it returns immediately. Otherwise it computes the column count, calls `setNumColumns`, and records the grid and the count. I compare the grid by identity as well as the count. If the adapter is ever handed to a freshly inflated grid, for instance after the fragment's view is recreated while the same adapter instance survives, the new grid still gets configured even though the count is unchanged.

The remembered count starts at -1, so the very first request always applies the columns. All of this runs on the main thread, because adapter `getView` calls come from the grid's layout, so the two fields need no synchronisation. Holding a reference to the grid creates a cycle through the grid's own adapter reference. That cycle is harmless because both are dropped together, and in this program the adapter is created directly inside `setAdapter` and probably never outlives its grid.

When the data set changes, the next cell request sees a different `getCount()`, so the columns are recomputed at that point. That is the same moment the old code would have reacted, just without repeating the work for the remaining cells of that pass. The one behavioural difference in timing is nil. The first cell of each pass after a change still triggers the update exactly where it does today.

I will put the selection rule in a small static, package-private method that takes the count and returns the column count. It depends on nothing but its argument and the two bounds, which keeps `updateColumns` about caching and applying, and keeps the arithmetic in one place. It also makes the rule testable without a `GridView` or a context. The loop walks from the minimum to the maximum and replaces the current best whenever the empty-slot count is less than or equal to the best so far, which is what makes ties go to the larger column count.

Several comments have to change with this. The comment in `updateColumns` that describes the three-or-four threshold with its 6-items example becomes wrong, so it moves into the doc comment of the new helper with corrected examples. The comment in `getItemView` that says the column count is reapplied on every request must now say it is worked out again only when the count or the grid changes. The file header sentence about each `getItemView` call setting the column count must be reworded the same way.

A unit test should pin the helper's output for each count from 0 to 12: 3 for 0 through 3, 4 for 4, 3 for 5 and 6, 4 for 7 and 8, 3 for 9, and 4 for 10, 11 and 12. That table captures both the unchanged small-count behaviour and the tie-breaking toward four. A second check, if a `GridView` can be stubbed, is that two consecutive cell requests with the same count call `setNumColumns` only once. A request after the count changes must call it again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Nav entries into grid cells from home_nav_grid_item, reusing recycled cells
  * through the ViewHolder kept in each cell's tag. Each bind shows the icon and title and installs
- * a click handler that logs an analytics event and routes the entry's action. Each getItemView
- * call also sets the column count of a GridView parent from the item count.
+ * a click handler that logs an analytics event and routes the entry's action. A GridView parent
+ * gets a column count of three or four, chosen from the item count so that the last row is as
+ * full as possible; it is set again only when the item count or the grid changes.
  */
 package net.garrelin.app.adapter;
 
@@ -31,6 +32,15 @@
  */
 public class HomeNavAdapter extends GenericListAdapter<Nav> {
 
+    /** 快捷入口最少列数 */
+    private static final int MIN_COLUMNS = 3;
+    /** 快捷入口最多列数 */
+    private static final int MAX_COLUMNS = 4;
+
+    /** The grid whose columns were last set, and the item count they were chosen for. */
+    private GridView mColumnsGrid;
+    private int mColumnsForCount = -1;
+
     public HomeNavAdapter(Context context, List<Nav> result) {
         super(context, result);
     }
@@ -49,8 +59,8 @@
         Nav item = getItem(position);
         holder.bind(item);
 
-        // This runs on every cell request rather than once, so the column count follows the item
-        // count at the time of each request.
+        // The column count follows the item count, but it is worked out again only when the count
+        // or the grid changes, so most cell requests leave the grid's layout alone.
         updateColumns(parent);
 
         return convertView;
@@ -59,15 +69,42 @@
     private void updateColumns(ViewGroup parent) {
         if (parent instanceof GridView) {
             GridView gridView = ((GridView) parent);
+            int count = getCount();
 
-            // Three items or fewer lay out in three columns and more lay out in four. For example,
-            // 3 items give one row of three, and 6 items give a row of four and a row of two.
-            if (getCount() <= 3) {
-                gridView.setNumColumns(3);
-            }else {
-                gridView.setNumColumns(4);
+            // setNumColumns is called while the grid is asking for its cells, so skip it when this
+            // grid already has the columns chosen for this item count.
+            if (gridView == mColumnsGrid && count == mColumnsForCount) {
+                return;
+            }
+
+            gridView.setNumColumns(chooseColumns(count));
+            mColumnsGrid = gridView;
+            mColumnsForCount = count;
+        }
+    }
+
+    /**
+     * Picks the column count between MIN_COLUMNS and MAX_COLUMNS that leaves the fewest empty
+     * cells in the last row, preferring more columns (fewer rows) on a tie. For example, 3 items
+     * give one row of three, 6 items give two rows of three, 7 items give a row of four and a row
+     * of three, and 10 items give rows of four, four and two.
+     */
+    static int chooseColumns(int count) {
+        if (count <= 0) {
+            return MIN_COLUMNS;
+        }
+
+        int best = MIN_COLUMNS;
+        int bestEmpty = Integer.MAX_VALUE;
+        for (int columns = MIN_COLUMNS; columns <= MAX_COLUMNS; columns++) {
+            int remainder = count % columns;
+            int empty = remainder == 0 ? 0 : columns - remainder;
+            if (empty <= bestEmpty) {
+                best = columns;
+                bestEmpty = empty;
             }
         }
+        return best;
     }
 
     @Override
